The lens model mapper can only build new objects. To apply an edit form to a model that is already stored, a service has to call toEntity and then copy the result back by hand, or save an entity whose id and creation date come from the client (often null). That is easy to get wrong and can erase the original creation date. The mapper should be able to write a DTO onto an existing lens model entity in place. The entity's identity and creation date must stay as stored, and every other field, relations included, should be set exactly as toEntity would set it.

Today toEntity null-checks the DTO, creates a fresh ModeleLentille and copies every field onto it: the id, the five relations through the protected DTO-to-entity helpers, the Opto code, the label, both dates, the packaging and the saisie flag. The header comment says plainly that neither direction merges with existing objects. No method in the mapper accepts an entity that already exists, so an update has to go through a new detached object.

That causes trouble for the two fields that describe the record rather than the lens, idModeleLentille and dateCreation. An edit form usually sends back what it has. If the DTO carries a null id or a null creation date, toEntity copies those nulls without complaint. A service that saves the result either inserts a new row or loses the creation date, unless it remembers to patch both fields afterwards. Every caller that updates a model has to repeat that patching, and this mapper is the place that knows which fields exist.

I want a public updateEntity(ModeleLentilleDTO dto, ModeleLentille entity) that copies the DTO's content onto the given entity and returns that same instance. It should leave idModeleLentille and dateCreation untouched. It also has to stay exactly in step with toEntity for everything else, so the two must not drift apart when a field is added later. For that reason I will move the shared copying into one protected helper, copyModifiableFields. It sets the five relations, codeOptoLentille, libelleLentille, dateMaj, conditionnement and saisie. toEntity keeps setting the id and dateCreation itself and then calls the helper. updateEntity calls only the helper.

The alternative the code seems to invite is for updateEntity to call toEntity and then copy the new object's fields onto the target. That creates a throwaway entity and still needs a full list of setters, so it duplicates the list instead of sharing it. Writing a second, separate block of setters in updateEntity has the same drift problem. A shared helper is the only arrangement that gives both paths one list. Moving the setters into the helper reorders them in toEntity: id and dateCreation now come first. That does not matter, because each setter reads a single DTO getter and writes a single field, just as the existing javadoc already argues for the distributor helper.

The relations keep the semantics of toEntity. Each one becomes a new detached object that carries the id and the scalar fields its helper copies. A null relation in the DTO sets the entity's relation to null, so the update replaces everything and is not a partial patch. I keep it that way on purpose. An update that skipped nulls would behave differently from toEntity, and a form that clears the distributor could never clear it. With JPA, a detached reference that has the right id is probably what a many-to-one association needs on save, but that depends on the entity mappings and still has to be checked against the cascade settings.

The saisie handling carries over unchanged. isSaisie() returns a primitive, so after an update the entity's saisie is always TRUE or FALSE. An entity stored with a null saisie and updated from a DTO that never set the flag ends up with Boolean.FALSE. That matches what toEntity already produces, and the existing comment moves with the setter into the helper.

For null arguments, updateEntity returns the entity it was given. A null DTO therefore means there is nothing to apply and the target comes back untouched, and a null entity comes back as null. This mirrors the way toDto and toEntity turn a null argument into a null result, without throwing. The method is not on the ModeleLentilleMapper interface. Callers that want it have to depend on the implementation class for now. The test setup already constructs the implementation directly with new ModeleLentilleMapperImpl(), and that still compiles, so nothing that works today changes.

Here is an example. A stored entity has id 12, dateCreation 2020-01-05, libelle "A" and saisie null. The DTO has a null id, a null dateCreation, libelle "B", dateMaj 2024-03-01 and saisie false. Today toEntity gives a new object with id null, dateCreation null and libelle "B", and the caller must restore 12 and 2020-01-05 itself. With updateEntity, the same entity instance comes back with id 12, dateCreation 2020-01-05, libelle "B", dateMaj 2024-03-01 and saisie FALSE. toEntity on that same DTO still returns exactly what it returns today.

Some comments need updating. The file header claims nothing merges with existing objects, and it describes toEntity as copying all the scalar fields itself. The class javadoc should mention the new method and what it keeps. The renewal-type helper's javadoc says it ends the chain of helpers that toEntity calls. It is now reached from both entry points through the shared helper, so I will reword it.

A test should pin down several things. updateEntity returns the same instance it was given. The id and the creation date survive a DTO in which both are null. Every other field, including a relation set to null and saisie going from null to FALSE, matches what toEntity produces for the same DTO. It should also check that toEntity still copies the DTO's id and dateCreation. Both null arguments should be covered: a null DTO leaves the entity unchanged, and a null entity gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a lens model entity into its DTO and back through field-by-field copies. Neither
- * direction looks anything up or merges with existing objects. toDto and toEntity each null-check
- * their argument, create one new top-level object and copy its scalar fields. Each of the five
+ * direction looks anything up. toDto and toEntity each null-check their argument, create one new
+ * top-level object and copy its scalar fields; updateEntity instead writes a DTO onto an existing
+ * entity, keeping its id and creation date. Each of the five
  * relations goes to a protected helper that returns null for null and otherwise builds a new
  * nested object from that relation's own scalar fields. The class keeps no fields, so a result
  * depends only on the argument and calls need no particular order.
@@ -26,6 +27,7 @@
 /**
  * Copies the fields one by one; each relation is rebuilt as a new nested object (null stays null).
  * The entity's saisie is a Boolean and the DTO's a boolean: a null saisie leaves the DTO at false.
+ * updateEntity applies a DTO to an existing entity without touching its id or creation date.
  */
 @Component
 public class ModeleLentilleMapperImpl implements ModeleLentilleMapper {
@@ -86,6 +88,33 @@
         ModeleLentille modeleLentille = new ModeleLentille();
 
         modeleLentille.setIdModeleLentille( dto.getIdModeleLentille() );
+        modeleLentille.setDateCreation( dto.getDateCreation() );
+        copyModifiableFields( dto, modeleLentille );
+
+        return modeleLentille;
+    }
+
+    /**
+     * Writes the DTO onto an existing entity and returns that same entity. The entity's id and
+     * creation date are kept; every other field, relations included, is set exactly as toEntity
+     * would set it, so a null relation in the DTO clears the entity's relation. A null DTO leaves
+     * the entity untouched and a null entity gives null.
+     */
+    public ModeleLentille updateEntity(ModeleLentilleDTO dto, ModeleLentille entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyModifiableFields( dto, entity );
+
+        return entity;
+    }
+
+    /**
+     * Copies everything but the id and the creation date, shared by toEntity and updateEntity so
+     * that both write the same fields.
+     */
+    protected void copyModifiableFields(ModeleLentilleDTO dto, ModeleLentille modeleLentille) {
         modeleLentille.setDistributeur( distributeurDTOToDistributeur( dto.getDistributeur() ) );
         modeleLentille.setFamilleLentille( familleLentilleDTOToFamilleLentille( dto.getFamilleLentille() ) );
         modeleLentille.setLaboratoire( laboratoireDTOToLaboratoire( dto.getLaboratoire() ) );
@@ -93,14 +122,11 @@
         modeleLentille.setTypeRenouvellement( typeRenouvellementDTOToTypeRenouvellement( dto.getTypeRenouvellement() ) );
         modeleLentille.setCodeOptoLentille( dto.getCodeOptoLentille() );
         modeleLentille.setLibelleLentille( dto.getLibelleLentille() );
-        modeleLentille.setDateCreation( dto.getDateCreation() );
         modeleLentille.setDateMaj( dto.getDateMaj() );
         modeleLentille.setConditionnement( dto.getConditionnement() );
         // isSaisie() returns a primitive that is autoboxed here, so after this method the entity's
         // saisie is always TRUE or FALSE and never null.
         modeleLentille.setSaisie( dto.isSaisie() );
-
-        return modeleLentille;
     }
 
     /**
@@ -298,7 +324,7 @@
 
     /**
      * Rebuilds the renewal type from its six copied fields. It ends the chain of helpers that
-     * toEntity calls, one per relation.
+     * copyModifiableFields calls for toEntity and updateEntity, one per relation.
      */
     protected TypeRenouvellement typeRenouvellementDTOToTypeRenouvellement(TypeRenouvellementDTO typeRenouvellementDTO) {
         if ( typeRenouvellementDTO == null ) {
